A list row can only show two label lines. An entity whose info carries a third label makes the row fail with an index error, and one that carries fewer than two leaves the previous entity's text standing on the unused line. Rows should show as many stacked labels as the info supplies, with the value staying at the right of the second line. Lines past the second should look and respond like the second one. Lines the info does not fill should be blank and take no space, and comparing two rows should cover every label.

The limit of two lives in mkComponents. It sets li to 2, builds an array of that size, and the comment above it warns that the info's label array may hold at most two entries. Nothing enforces that warning. setLabels runs its loop to vv.length and indexes labels with the same counter, so the supplied array decides how far it goes while the row decides how many views exist.

Take an info with the labels "North", "N1" and "Depot". Today the loop fills labels[0] and labels[1], then reaches i = 2 and throws ArrayIndexOutOfBoundsException, because labels.length is 2. The first two lines have already changed by then, so the row is half updated. With the new lines, growLabels(3) runs first, a third TextView joins the stack, and the loop shows "North", "N1" and "Depot" on three lines.

The opposite mismatch is quieter. Suppose a row shows "North" and "N1" and is then given an info whose only label is "South". The present loop runs once, sets labels[0] to "South" and never touches labels[1], so "N1" remains under the wrong entity. Under the new loop, which runs over labels.length, index 1 lies past the end of vv, its text becomes the empty string and the view goes GONE.

Both faults have one cause: the views and the strings are counted separately. I want the row to own at least as many views as there are strings, and to visit every view it owns on each pass. That makes growing and clearing two halves of one rule, and no caller has to think about it.

The present layout is the main obstacle to growth. createUnitItem writes p1 and p2 out by hand, gives p1 an id, and places p2 with BELOW plus ALIGN_PARENT_BOTTOM. A third line in that scheme would need another id, another BELOW rule, and the bottom rule taken off p2 at run time. A vertical LinearLayout states the intent directly, and appending a line to it is a single addView call. So content becomes that kind of box, held in a field so it can still be reached after construction.

I keep a RelativeLayout for each individual line. The second line needs a label at the left and valueTF at the right, which is what p2 does now, and using the same container with the same two alignment rules keeps that line's arrangement. The margins in the replaced block are all zero, and freshly made layout params have zero margins too, so the new lines need no setMargins calls. val_margin then has no remaining use, while content_margin still serves the outer layout.

The value belongs on the second line, not the last one. Moving it down as labels are added would shift the value column between neighbouring rows with different label counts, and would change how two-label rows relate to the others. addLabelLine therefore attaches valueTF only when i is 1. Since the array starts at two entries, that line always exists, even for an info with one label or none, so the value always has a parent.

I considered raising the fixed number to four or so, which would be a much smaller change. It only moves the point of failure, and every ordinary row would carry views it never fills. Rebuilding the whole row for each new info is the other option, but it would throw away the marker and its visibility along with the current text colours. Growing only when an array is longer than anything the row has held avoids both, and rows with two labels create no extra views.

The row never shrinks its array. Once it has shown three labels it keeps the third view, hidden and empty, for the next time it is needed. Rows are probably reused through their clone path, so dropping and recreating views could happen often for no gain. A hidden line costs no height, because the line wraps its content and a GONE label contributes nothing.

A label created late has to match rows that are already styled. The colour methods may well have run before the info arrives, so a fresh TextView would otherwise appear in the platform's default colour. growLabels copies the colour and the size from labels[1]. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the copy must name COMPLEX_UNIT_PX or the text would be scaled twice. This copy also keeps whichever colour scheme was applied last, without a flag to remember it.

Later restyling matters as well. setupTextColor, setupTextColorPlus and setupTextScale each set labels[1] by name, so a third label would keep its old look when they run again. Turning each of those statements into a loop from index 1 covers all lines below the first, and for two labels it performs the same call as before. setEmptyAll likewise has to walk the whole array, otherwise a disabled row would keep its third label. The enabled flag itself stays limited to labels[0] and valueTF.

The comparison needs care because two rows can now own different numbers of views while showing the same thing. One may have held three labels earlier and hidden the last, while the other has only ever had two. Walking labels.length alone would run past the end of the other row's array, or would miss its extra text, depending on which side is asked. I compare up to the larger length and read a missing label as empty. A visible "Depot" on one side still makes the result false from either direction.

Touch handling has to cover the added lines too, so the label setup moves into mkLabel, which registers the click and long-click listeners for early and late labels alike. One visible consequence is that a row with three non-empty labels is taller than one with two. The row already wraps its height, but whether any surrounding list assumes a fixed row height still has to be checked.

Tests should pin down a three-label info showing all three texts, a following one-label info leaving the others empty and GONE, and the value keeping the second line as its parent throughout. They should also set colours before the third label exists and check that it matches labels[1], then restyle and check again. For the comparison, a row that grew and went back to two labels must equal one that never grew, and a differing third label must give false in both directions. Ordinary two-label rows deserve a case as well, since they must look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row that shows an entity: two stacked labels on the left and a single-line value
- * on the right, with a thin marker strip at the far left. The constructor creates the text views
+ * Builds one list row that shows an entity: stacked labels on the left, as many as the info
+ * supplies, and a single-line value at the right of the second line, with a thin marker strip at
+ * the far left. The constructor creates the text views
  * in mkComponents before createUnitItem lays them out, because the layout adds those same view
  * objects. Label and value text come from an attached EntityUniI, which must be set through
  * setEntityUniI before setValue, setValueEmpty or beCloneOf run. Taps on the row or its texts, and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 	private int index;
 	private Context context;
 	private RelativeLayout main;
+	private LinearLayout content; // one line per label, top to bottom
 
 	private CommandListener listener = null;
 	private EntityUniI entityUnitInfo;
@@ -79,16 +82,17 @@
 	/**
 	 * This is an overload taking EntityUnit, not an override of Object.equals. It compares the
 	 * displayed value first, then each label pair in turn. For example, value "5" on both sides
-	 * with labels "a" and "b" returns false at the first mismatch.
+	 * with labels "a" and "b" returns false at the first mismatch. A label that only one side has
+	 * is compared with the empty text.
 	 */
 	public boolean equals(EntityUnit target) {
 		boolean got = false;
 		boolean sbeq = valueTF.getText().toString()
 				.equals(target.valueTF.getText().toString());
 		if (sbeq) {
-			for (int i = 0; i < labels.length; i++) {
-				boolean ieq = labels[i].getText().toString()
-						.equals(target.labels[i].getText().toString());
+			int n = Math.max(labels.length, target.labels.length);
+			for (int i = 0; i < n; i++) {
+				boolean ieq = labelText(i).equals(target.labelText(i));
 				if (!ieq) {
 					got = false;
 					return got;
@@ -101,68 +105,49 @@
 	}
 
 	/**
-	 * Nests RelativeLayouts: p1 holds labels[0], p2 holds labels[1] on the left and valueTF on the
-	 * right, and content stacks p2 below p1. E then places p0, which holds markV at DIC.markW wide
+	 * Appends one line to content with labels[i] at its left. The second line (i is 1) also holds
+	 * valueTF at its right, so the value keeps its place however many lines follow.
+	 */
+	private void addLabelLine(int i) {
+		RelativeLayout line = new RelativeLayout(context);
+
+		RelativeLayout.LayoutParams RLP = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		RLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		line.addView(labels[i], RLP);
+
+		if (i == 1) {
+			RLP = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			RLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			line.addView(valueTF, RLP);
+		}
+
+		content.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Stacks one line per label in content, which growLabels can extend later. E then places p0,
+	 * which holds markV at DIC.markW wide
 	 * and full height, at the left, with content to its right. Every margin is zero.
 	 */
 	private RelativeLayout createUnitItem() {
 		RelativeLayout.LayoutParams RLP;
 		int content_margin = 0;
-		int val_margin = 0;
 		int mark_margin = 0;
 		int mark_w = DIC.markW;
 		int mark_color = Color.rgb(228, 228, 226);
 
-		// labels
-		RelativeLayout p1 = new RelativeLayout(context);
-		// p1 needs an id so that p2 can be placed BELOW it.
-		int id1 = View.generateViewId();
-		p1.setId(id1);
-
-		RLP = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		RLP.setMargins(content_margin, content_margin, content_margin,
-				content_margin);
-		RLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		p1.addView(labels[0], RLP);
-
-
-		RelativeLayout p2 = new RelativeLayout(context);
-
-		RLP = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		RLP.setMargins(content_margin, content_margin, content_margin,
-				content_margin);
-		RLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		p2.addView(labels[1], RLP);
-
-
-		RLP = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		RLP.setMargins(val_margin, val_margin, val_margin, val_margin);
-		RLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		p2.addView(valueTF, RLP);
-
-		RelativeLayout content = new RelativeLayout(context);
-
-		RLP = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		RLP.setMargins(val_margin, val_margin, val_margin, val_margin);
-		RLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		content.addView(p1, RLP);
-
-		RLP = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		RLP.setMargins(content_margin, content_margin, content_margin,
-				content_margin);
-		RLP.addRule(RelativeLayout.BELOW, p1.getId());
-		RLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		content.addView(p2, RLP);
+		// labels and value
+		content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < labels.length; i++) {
+			addLabelLine(i);
+		}
 
 		RelativeLayout p0 = new RelativeLayout(context);
 
@@ -212,17 +197,12 @@
 			valueTF.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// There are exactly two labels. setLabels loops over the info's label array, so that array
-		// may hold at most two entries.
+		// Every row starts with two labels, and the second line carries the value. setLabels adds
+		// more when the info's label array is longer.
 		int li = 2;
 		labels = new TextView[li];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = new TextView(context);
-			labels[i].setSingleLine();
-			labels[i].setTypeface(XFont.sans);
-			labels[i].setBackgroundColor(Color.TRANSPARENT);
-			labels[i].setOnClickListener((OnClickListener) this);
-			labels[i].setOnLongClickListener(this);
+			labels[i] = mkLabel();
 		}
 
 		setupTextScale();
@@ -243,7 +223,9 @@
 		int ri = index % 2;
 		valueTF.setTextColor(DIC.fgExtColors[ri]);
 		labels[0].setTextColor(DIC.fgExtColors[ri]);
-		labels[1].setTextColor(DIC.fgSymColors[ri]);
+		for (int i = 1; i < labels.length; i++) {
+			labels[i].setTextColor(DIC.fgSymColors[ri]);
+		}
 
 	}
 
@@ -252,7 +234,9 @@
 		int ri = index % 2;
 		valueTF.setTextColor(DIC.fgColors[ri]);
 		labels[0].setTextColor(DIC.fgColors[ri]);
-		labels[1].setTextColor(DIC.fgSymColors[ri]);
+		for (int i = 1; i < labels.length; i++) {
+			labels[i].setTextColor(DIC.fgSymColors[ri]);
+		}
 
 	}
 
@@ -262,12 +246,14 @@
 
 		valueTF.setTextSize((float) (DIC.textH0*sca));
 		labels[0].setTextSize((float) (DIC.textH2*sca));
-		labels[1].setTextSize((float) (DIC.textH1*sca)); 
-
-	}
-
-	/**
-	 * Clears all three texts first. Only labels[0] and valueTF are toggled; labels[1] and the
+		for (int i = 1; i < labels.length; i++) {
+			labels[i].setTextSize((float) (DIC.textH1*sca));
+		}
+
+	}
+
+	/**
+	 * Clears every text first. Only labels[0] and valueTF are toggled; the other labels and the
 	 * row's own enabled state stay unchanged.
 	 */
 	public void setEnabled(boolean isset) {
@@ -279,8 +265,9 @@
 	public void setEmptyAll() {
 
 		valueTF.setText("");
-		labels[0].setText("");
-		labels[1].setText("");
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText("");
+		}
 	}
 
 	public EntityUniI getEntityUniI() {
@@ -306,15 +293,54 @@
 		setValue("");
 	}
 
+	private TextView mkLabel() {
+		TextView tv = new TextView(context);
+		tv.setSingleLine();
+		tv.setTypeface(XFont.sans);
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setOnClickListener((OnClickListener) this);
+		tv.setOnLongClickListener(this);
+		return tv;
+	}
+
+	/**
+	 * Makes sure there are at least n labels. Added ones take the current colour and size of
+	 * labels[1], since the row may have been styled already. Labels are never taken away again.
+	 */
+	private void growLabels(int n) {
+		int had = labels.length;
+		if (n <= had) {
+			return;
+		}
+		TextView more[] = new TextView[n];
+		System.arraycopy(labels, 0, more, 0, had);
+		labels = more;
+		for (int i = had; i < n; i++) {
+			labels[i] = mkLabel();
+			labels[i].setTextColor(labels[1].getTextColors());
+			// getTextSize gives pixels, so the unit must be named here.
+			labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					labels[1].getTextSize());
+			addLabelLine(i);
+		}
+	}
+
+	private String labelText(int i) {
+		return (i < labels.length) ? labels[i].getText().toString() : "";
+	}
+
 	/**
 	 * Labels with empty text become GONE so they take no space. Non-empty ones are set VISIBLE
-	 * again, which undoes an earlier GONE.
+	 * again, which undoes an earlier GONE. Labels past the end of vv are emptied, so no text of an
+	 * earlier info remains.
 	 */
 	private void setLabels(String vv[]) {
-		for (int i = 0; i < vv.length; i++) {
-			labels[i].setText(vv[i]);
+		growLabels(vv.length);
+		for (int i = 0; i < labels.length; i++) {
+			String s = (i < vv.length) ? vv[i] : "";
+			labels[i].setText(s);
 			int vi = View.VISIBLE;
-			if (vv[i].length() < 1) {
+			if (s.length() < 1) {
 				vi = View.GONE;
 			}
 			labels[i].setVisibility(vi);
